Products written back through the loader lose their category values. Reading a product fills its Categories list from ProductCategoryValue, and the class describes itself as reading and writing category values, but writing a product stores only the Product row and its barcodes. Any product copied from one database to another, whether synchronized, regenerated or saved normally, arrives without categories, and reading it back gives an empty list. Writing a product should replace its stored category values with the record's Categories in the same transaction as the barcodes. A record without Categories should keep what is already stored.

The read side builds three maps before walking the products: VAT rates, barcodes by product and categories by product. The categories come from ProductCategoryValue joined to Product under the same `where` as the products, and each becomes a `{Cat}` record holding the converted CategoryValueId. Every product record ends up with a Categories list, which is empty when nothing is stored. The class comment says the class reads and writes products together with their barcodes, their VAT rate and their category values.

The write side does not match that. `writeProduct` inserts or updates the Product row, and then, when `stored` is true and the record has a Barcodes field, calls `writeBarcodes`. That method deletes the product's barcodes and inserts the listed ones. Nothing in `writeProduct` touches ProductCategoryValue, so the Categories field of a written record is ignored. The read and write paths do not round-trip. Synchronization probably reads with `readProductsFrom` on one side and writes with `writeProduct` on the other, and every product on the target side then lacks its category values. An edit that changes a product's categories and saves through this method is silently dropped.

For example, take a source product with ProductId 7, one barcode, and Categories holding Cat ids 3 and 5. It is written in SYNCHRONIZATION mode into an empty target. Today the Product row with id 7 and its barcode are inserted, and ProductCategoryValue gets no rows for 7, so reading the target returns Categories empty. After the fix the same write also inserts the rows (7, 3) and (7, 5), and reading back yields Cat 3 and Cat 5 in that order, because the read orders by CategoryValueId.

The fix follows the barcode pattern, because that pattern already covers exactly this kind of child table. A new private method deletes the product's rows from ProductCategoryValue by ProductId and inserts one row per listed category. It uses the same `DbSessionFactory.executeUpdate` and `idParams`/`params` calls that `writeBarcodes` uses, so it runs on the same connection inside the transaction that `writeProduct` has begun. A failing statement therefore ends in the existing catch blocks. I expect `DbSessionFactory.executeUpdate` to throw `DbQueryException`, as the barcode writes presumably do, so a bad category value id (a foreign key violation, say) rolls back the product and its barcodes too, is logged, and surfaces as the same CommitException. That is the right outcome: a half-written product whose categories failed should not be committed.

I considered diffing the stored category values against the list and touching only the changed rows. It saves a few statements, but it needs an extra read, and it would differ from how barcodes are replaced for no real benefit. Category lists per product are short. Delete-and-insert also gives the plain meaning the comment on `writeProduct` promises for barcodes, where the record's list becomes the stored list.

The call goes right after the barcode call and is guarded the same way: `stored && product.hasField("Categories")`. Keeping the `stored` condition matters for NORMAL mode. There an update that hits no row sets `stored` to false, and the comment says such a product gets no barcodes. Inserting category rows for a product that does not exist would either violate a foreign key or leave orphans, so it gets no category values either. Keeping the `hasField` condition keeps callers safe. A record built by hand with only some product fields, and no Categories at all, must not wipe the stored categories, just as a record without Barcodes keeps its barcodes. An empty Categories list does delete them all, which is the honest meaning of "this product has no categories" and mirrors the barcode behaviour.

The id used is the local `id`. On the empty-id path it is already reassigned to the generated key before the barcode call, so categories of a newly inserted product land on the right row. On the other paths it is the record's id. The REGENERATEDATABASE early return, where a stored product is newer than the record, rolls back and returns before either child table is touched, so nothing changes there.

Reading the category ids needs some care, because records do not only come from the read side. I take `getObject("Cat")` and check it with `instanceof ObjectId`, the same way `params` handles id-valued columns. A Cat that is not an id, or is an empty id, is skipped instead of being sent as a null CategoryValueId that the table would reject. A value listed twice is inserted once. I track the converted database ids in a HashSet, so duplicates do not hit what is almost certainly a primary key on (ProductId, CategoryValueId) and abort the whole product. The end state is the same as if the duplicate had been written, so skipping it loses nothing. Tracking by the value `converter.toDbId` returns avoids relying on how ObjectId compares. This needs `java.util.HashSet` and `java.util.Set` imported.

With a list of Cat 3, Cat 3 and an empty id for product 7, the present code writes nothing for categories. The new code deletes product 7's old rows and inserts exactly one row, (7, 3).

The comments have to follow. The method comment on `writeProduct` says it replaces the barcodes; it now also says the category values are replaced from Categories, kept when the record has none, and that a product not stored in NORMAL mode gets no category values either. The class comment gains a sentence that writing replaces the barcodes and category values together with the product, so its "reads and writes" claim is true. The new method gets its own comment on the skipped and merged entries.

Callers see one difference, and the task asks for it. Records that carry a Categories field now have their category values stored. `ProductStore` and `TTestProductController` pass records through `writeProduct` with unchanged signatures and return values, and `COLUMNS` is untouched, so the column loop in `ProductStore` keeps working. A record read through `readProducts` always carries Categories, so every such round trip now rewrites the categories, which is the intent.

A test should write a product with two category values through `writeProduct` and read it back with `readProductsFrom`, expecting both Cat ids. A second write with a different list should leave only the new list. A write of a record without a Categories field should leave the stored values alone, and a write with an empty list should clear them. A duplicate Cat should produce one row. A NORMAL-mode write for an id that does not exist should leave ProductCategoryValue untouched. Finally, an unknown CategoryValueId, if the schema enforces the key, should end in a CommitException with the product row rolled back.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pos72db.WriteMode;
@@ -32,7 +34,8 @@
  * and its category values (ProductCategoryValue). A product record carries IsDeleted (the inverse
  * of IsActive), IsReadOnly (always false), the list Barcodes of {Code, ProductId, IsDefault,
  * Multiplier}, the sub-record VatRate {VatRateId, Value, IsTaxFree, IsDeleted, IsReadOnly} and the
- * list Categories of {Cat}, the category value ids.
+ * list Categories of {Cat}, the category value ids. Writing a product replaces its barcodes and its
+ * category values together with the product.
  */
 public class DocumentLoader {
 
@@ -160,10 +163,12 @@
     }
 
     /**
-     * Writes the product and replaces its barcodes with the record's Barcodes (kept when it has
-     * none), in one transaction.
+     * Writes the product, replaces its barcodes with the record's Barcodes (kept when it has none)
+     * and its category values with the record's Categories (kept when it has none), in one
+     * transaction.
      * An empty id inserts the product with a generated key, returned in ProductId. Otherwise the
-     * mode decides: NORMAL updates by id (a product not stored gets no barcodes); SYNCHRONIZATION
+     * mode decides: NORMAL updates by id (a product not stored gets no barcodes and no category
+     * values); SYNCHRONIZATION
      * inserts with the id; SYNCHRONIZATION_WITH_CHECK updates the stored product or inserts with
      * the id; REGENERATEDATABASE does the same with the record's LastUpdate, and leaves a product
      * stored later as it is. A failed statement rolls back, is logged and is a CommitException.
@@ -214,6 +219,9 @@
             if (stored && product.hasField("Barcodes")) {
                 writeBarcodes(product.getList("Barcodes"), id, connection, converter);
             }
+            if (stored && product.hasField("Categories")) {
+                writeCategories(product.getList("Categories"), id, connection, converter);
+            }
             connection.commit();
             return result;
         } catch (DbQueryException | SQLException e) {
@@ -248,6 +256,31 @@
         }
     }
 
+    /**
+     * Deletes the product's category values and inserts the given ones. A Cat that is not a set id
+     * is skipped, and a value listed more than once is inserted once.
+     */
+    private static void writeCategories(RecordList categories, ObjectId productId, DbConnection connection,
+            IdConverter converter) {
+        DbSessionFactory.executeUpdate(connection, "DELETE FROM ProductCategoryValue WHERE ProductId=?",
+                DbSessionFactory.idParams(productId, converter), "", false);
+        Set<Object> written = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            DataRecord category = (DataRecord) categories.get(i);
+            Object cat = category.getObject("Cat");
+            if (!(cat instanceof ObjectId) || ((ObjectId) cat).isEmpty()) {
+                continue;
+            }
+            Object valueId = converter.toDbId((ObjectId) cat);
+            if (!written.add(valueId)) {
+                continue;
+            }
+            DbSessionFactory.executeUpdate(connection,
+                    "INSERT INTO ProductCategoryValue(ProductId,CategoryValueId) VALUES(?,?)",
+                    DbSessionFactory.params(converter.toDbId(productId), valueId), "", false);
+        }
+    }
+
     /** The record's columns, IsActive, Creation and LastUpdate as :name parameters. */
     private static List<SqlParameter> params(DataRecord product, IdConverter converter) {
         List<SqlParameter> params = new ArrayList<>();
